The stock-parameters screen reads the two flags, minimum stock and out of stock, only once, when it is first created. If either flag changes while the screen sits in the back stack, or while it is open, the checkboxes keep showing the old value. The user then sees a setting that is not the one in effect. The screen should always show what is stored: when it comes back to the foreground, and whenever either flag changes while it is visible. Refreshing the boxes must never save anything back. Only the user's own toggles save.

Today onCreate gets the default SharedPreferences, reads parameter_min_stock and parameter_out_of_stock with true as the fallback, and calls setChecked on the two boxes. Only after that does setupEntities attach the OnCheckedChangeListeners, so the first fill writes nothing back. That ordering is the only thing that keeps a programmatic setChecked from being mistaken for a user toggle. It works only because the boxes are filled exactly once, before any listener exists.

That single read is the gap. An activity stays alive in the back stack. If the user moves on, another part of the app changes a flag, and the user comes back, onCreate does not run again and the boxes are stale. Take the case where parameter_min_stock is stored as false when the screen opens and later becomes true elsewhere. On return the box still shows unchecked, although true is in effect. With the new behaviour the box shows checked. The same staleness occurs if a flag changes while the screen is in the foreground, for example from a background component.

The screen needs to refill the boxes at more than one moment: on creation, on every return to the foreground, and when either key changes while it is visible. So I pull the reading and setChecked calls out of onCreate into one helper, loadFromPreferences. onCreate calls it, and so do onResume and a SharedPreferences.OnSharedPreferenceChangeListener. Because the listener only gets changes while it is registered, onResume reloads first and then registers it. onPause unregisters it, so nothing outside the foreground window touches the views.

Once the helper runs after setupEntities has attached the check listeners, attach-order no longer protects us. A reload that flips a box would fire onCheckedChanged and call apply with the value that was just read. I could detach and reattach the listeners around every reload, but that spreads the listener setup across the class. I choose a boolean, loadingFromPrefs, which the helper sets around its setChecked calls inside a try/finally. Both check listeners return early while it is true. The rule that refreshes write nothing back now holds however the refresh is triggered.

A user toggle also echoes through the new listener. apply() updates the in-memory map at once and then notifies, so the change listener calls loadFromPreferences. That reads back the value just written and calls setChecked with the state the box already has. CompoundButton does not fire its listener when the state does not change, and the guard would stop it anyway, so there is no loop. For example, the user unchecks the out-of-stock box: false is stored, the listener sees parameter_out_of_stock, the reload reads false, and the box stays unchecked with no second write.

The change listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to register could be collected and go silent. A final field, prefsListener, lives as long as the activity and is the same object on register and unregister. Inside it I reload for either of the two keys and also when the key is null. On newer platforms a clear() is reported with a null key, and after a clear both flags fall back to true, so the boxes must follow. Other keys in the default preferences are ignored.

The key strings and the fallback value now appear in the helper and in both save paths. I turn them into private constants, KEY_MIN_STOCK, KEY_OUT_OF_STOCK and DEFAULT_VALUE, so reads and writes cannot drift apart. The stored keys and the true default stay exactly as they are, so existing saved data reads the same. The public newInstance and the fields checkMinOfStock, checkOutOfStock and prefs keep their names, so any code relying on them is unaffected.

Some comments become false and need fixing. The class header says onCreate reads the flags once and that attach order stops the initial write-back. I rewrite it to describe refreshes in onCreate, onResume and on change, with none of them saving. The prefs field comment says it is "read once in onCreate"; it is still assigned there but read on every refresh, so I reword it. I add a comment in onResume explaining why it reloads before registering.

Some cases need care. onResume runs right after onCreate on a fresh start, so the boxes are filled twice on creation. That is harmless, since the second fill sets the same states and saves nothing. prefs is assigned in onCreate, which always runs before onResume and onPause, so those methods never see it null. The change callback arrives on the main thread for apply-based writes, so touching the checkboxes there is safe.

A test should cover three things. First, store false for parameter_min_stock and start the activity; the box is unchecked and the stored value is unchanged. Second, with the activity resumed, write true for parameter_out_of_stock from outside; the box becomes checked and no extra write occurs. Third, pause the activity, change a flag, and resume; the box shows the new value. It should also check that a user click still saves the new value immediately, and that clearing the preferences while the screen is visible shows both boxes checked.

@@ -1,9 +1,9 @@
 /*
  * Activity with two checkboxes that mirror two boolean flags, parameter_min_stock and
- * parameter_out_of_stock, in the default shared preferences. onCreate reads both flags, using true
- * when a key is absent, and puts them into the boxes. Only then does it attach the listeners, so
- * those initial setChecked calls write nothing back. After that, each toggle is saved at once, and
- * the Up arrow closes the activity.
+ * parameter_out_of_stock, in the default shared preferences. The boxes are filled from the
+ * preferences, using true when a key is absent, in onCreate, again in onResume and whenever either
+ * flag changes while the activity is in the foreground. Those refreshes write nothing back. Each
+ * toggle by the user is saved at once, and the Up arrow closes the activity.
  */
 package br.com.jalbevo.parceiros.preferences;
 
@@ -26,9 +26,34 @@
     CheckBox checkMinOfStock , checkOutOfStock;
 
     /**
-     * The default preferences of the app, shared by both listeners and read once in onCreate.
+     * The default preferences of the app, assigned once in onCreate and shared by all listeners.
      */
     SharedPreferences prefs;
+
+    private static final String KEY_MIN_STOCK = "parameter_min_stock";
+    private static final String KEY_OUT_OF_STOCK = "parameter_out_of_stock";
+    private static final boolean DEFAULT_VALUE = true;
+
+    /**
+     * True while the boxes are being filled from the preferences, so the check listeners do not
+     * write the same values back.
+     */
+    private boolean loadingFromPrefs = false;
+
+    /**
+     * Keeps the boxes in step when either flag changes while this activity is in the foreground.
+     * Held in a field because the preferences keep only a weak reference to it. A null key means
+     * the preferences were cleared, so both flags fall back to their default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_MIN_STOCK.equals(key) || KEY_OUT_OF_STOCK.equals(key)) {
+                        loadFromPreferences();
+                    }
+                }
+            };
 
     public static ParametersPreferenceFragment newInstance() {
         return new ParametersPreferenceFragment();
@@ -50,13 +75,24 @@
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean parameter_min_stock = prefs.getBoolean("parameter_min_stock", true);
-        boolean parameter_out_of_stock = prefs.getBoolean("parameter_out_of_stock", true);
-
-        checkMinOfStock.setChecked(parameter_min_stock);
-        checkOutOfStock.setChecked(parameter_out_of_stock);
+        loadFromPreferences();
 
         setupEntities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while this activity was in the background are not delivered to the
+        // listener, so the boxes are refreshed before it is registered again.
+        loadFromPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     @Override
@@ -75,17 +111,36 @@
         checkMinOfStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (loadingFromPrefs) {
+                    return;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so no result is awaited.
-                prefs.edit().putBoolean("parameter_min_stock", checked).apply();
+                prefs.edit().putBoolean(KEY_MIN_STOCK, checked).apply();
             }
         });
 
         checkOutOfStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                prefs.edit().putBoolean("parameter_out_of_stock", checked).apply();
+                if (loadingFromPrefs) {
+                    return;
+                }
+                prefs.edit().putBoolean(KEY_OUT_OF_STOCK, checked).apply();
             }
         });
     }
+
+    /**
+     * Puts the stored flags into the boxes without saving them again.
+     */
+    private void loadFromPreferences() {
+        loadingFromPrefs = true;
+        try {
+            checkMinOfStock.setChecked(prefs.getBoolean(KEY_MIN_STOCK, DEFAULT_VALUE));
+            checkOutOfStock.setChecked(prefs.getBoolean(KEY_OUT_OF_STOCK, DEFAULT_VALUE));
+        } finally {
+            loadingFromPrefs = false;
+        }
+    }
 }
